The live type test only follows a type that is picked and then confirmed. Nothing checks that confirming is what counts: if the type list handed a choice to the create-live screen as soon as a row was tapped, or when the list was closed, the test would still pass, and an anchor who backs out could end up with the wrong type on a new live. Please cover the unconfirmed pick: the create screen should keep both the type name and the type id it had, after the tap and after leaving the list. The existing checks must all remain.

The present test opens the types screen from the create-live screen, waits until the list holds exactly three items, taps the row of 文旅, drains the main looper and then calls onMenuClick with MENU_RIGHT. The comment beside that call says confirming is what hands the choice back. That is a claim about two moments, the tap and the confirmation, yet between them the test does nothing but idle the looper. The create screen is not looked at in between.

So the rule that a pick needs confirming is written down but not held by any check here. Suppose the types screen passed the choice on in the row's click handler. The tap on 文旅 would already put that name on the create screen with the id "3" as its tag, the confirmation would put the same values there again, and everything looked for after the confirmation would be found. The same goes for a types screen that hands over its selection whenever it closes.

What I want is a second case that stops before the confirmation. It opens the create screen the same way and remembers the text and the tag of the type view. It then picks 文旅 and compares both with what it remembered, closes the types screen without calling onMenuClick, and compares again. The two comparisons are separate because they catch different faults: the first catches a hand-over on the tap, the second a hand-over on the way out.

With concrete values, take a types screen that hands over on the tap. Under the present lines the pick of 文旅 followed by MENU_RIGHT leaves 文旅 and "3" on the create screen, which is the expected end state, so the fault goes unseen. Under the new case the text read right after the pick is 文旅 while the remembered name is something else, and the first equality fails. With a screen that waits for the confirmation, the remembered name and tag are both still there and the case passes.

That only works if the create screen does not already stand on 文旅 when the case begins. If it did, an early hand-over would write the same values and the equalities would hold by accident. I therefore assert up front that the remembered name is not 文旅 and the remembered tag is not "3". I do not pin the initial text itself, since what an untouched create screen shows is a separate matter, and a change of that wording should not break this test. The tag may well be null at that point, and the comparison works for that too.

I considered putting the in-between check into the existing test, just ahead of the onMenuClick call. It would catch the hand-over on the tap, but it could never cover leaving the list, because that test has to go on and confirm. A separate case also says in its own name which rule is broken when it fails, whereas the existing test already follows a long path from the list to the module's column.

A second case needs the same opening steps, though, and copying them would mean two versions of the three-item wait and of the looper drain. I move them into two small static helpers beside openCreate, which is already written in that manner. One opens the types screen, runs the bars check and waits for the three items, in the same order as now. The other taps the row holding the given name and drains the looper. The existing test then calls both and goes on to the confirmation with the same screen object, so it loses no check, and the new case gets the bars check as well.

The looper drain matters even more for the new case than for the old one. A negative check made before the click has been handled would pass no matter what the screen does. Keeping the drain inside the picking helper means neither test can forget it. I word its comment more generally, because the confirm menu is no longer the only thing that follows the selection. After closing the screen I drain the looper once more for the same reason, so that anything posted during the close has run before the create screen is read.

For leaving the list I call finish on the activity. Pressing back or a menu entry would be closer to what a person does, but that ties the case to the route, and how this screen treats each route is something I would still have to check. Finishing is probably where every route ends, and it involves no confirmation. The limit is that a hand-over written only into a back handler would not be caught here.

Other tests rely on openCreate and withText: the create-live tests open their screen through the former and look up dialog buttons and the 文旅 row through the latter. Both keep their signatures and behaviour. The new helpers are package-private statics like their neighbours, so those tests could use them later, but I leave that alone since it is not needed for this rule.

The comments need to follow. The header says what "the test" does next, which is no longer right with two tests, so it should tell them apart and mention the shared steps. The class description says that picking a type carries it to the new live, which is the very shortcut the new case rules out, so it should say that the type arrives only once it is confirmed. Beyond that, one more static import for the inequality assertion is all the file needs.

@@ -3,12 +3,15 @@
  * module. withText finds a view by its exact displayed text, and openCreate waits for the anchor's
  * create entry before opening the create screen; both are reused by other tests. Once the type
  * list has three entries, picking one and confirming puts its name into the create screen, with
- * the type id as the view's tag. The test then moves the module's tab pager to index 2 and uses
- * columnOf to find the list fragment whose node id is that same id, checking its rows.
+ * the type id as the view's tag. The first test then moves the module's tab pager to index 2 and
+ * uses columnOf to find the list fragment whose node id is that same id, checking its rows. The
+ * second picks a type but leaves the type list without confirming, and checks that the create
+ * screen keeps the name and the tag it had. openTypes and pick are the steps both tests share.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +35,10 @@
 
 import java.util.Arrays;
 
-/** The live types come from the server, picking one carries it to the new live, and a type's column lists its lives. */
+/**
+ * The live types come from the server, a picked one reaches the new live only once it is confirmed,
+ * and a type's column lists its lives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorShowTypeTest {
 
@@ -64,23 +70,33 @@
         return AppRunner.follow(module, ModAnchorShowStyle1CreateActivity.class);
     }
 
+    /** The types screen opened from the create-live screen, once its types are listed. */
+    static ModAnchorShowStyle1TypeActivity openTypes(ModAnchorShowStyle1CreateActivity create) {
+        AppRunner.tap(create.findViewById(R.id.anchorshow1_create_live_detail_type_view));
+        ModAnchorShowStyle1TypeActivity types = AppRunner.follow(create, ModAnchorShowStyle1TypeActivity.class);
+        View root = types.getWindow().getDecorView();
+        AppRunner.assertBarsRead("the types screen", root);
+        // The types come from the server, and the wait is for exactly three items.
+        AppRunner.waitFor("the types", () -> AnchorShowHomeTest.find(root, RecyclerViewLayout.class).getAdapter().getAdapterItemCount() == 3);
+        return types;
+    }
+
+    /** Picks the type of that name on the types screen and leaves it unconfirmed. */
+    static void pick(ModAnchorShowStyle1TypeActivity types, String name) {
+        AppRunner.tap((View) withText(types.getWindow().getDecorView(), name).getParent());
+        // The main looper is drained so the selection has been handled before the caller goes on
+        // to confirm it or to look at the create screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTypesComeFromTheServerAndATypeListsItsLives() {
         MainTabActivity main = AppRunner.mainScreen();
         UserCenterTest.loginAs(main, "longyan", "lypass2026");
         ModuleActivity module = AppRunner.openModule(main, "anchorshow");
         ModAnchorShowStyle1CreateActivity create = openCreate(module);
-        AppRunner.tap(create.findViewById(R.id.anchorshow1_create_live_detail_type_view));
-        ModAnchorShowStyle1TypeActivity types = AppRunner.follow(create, ModAnchorShowStyle1TypeActivity.class);
-        View root = types.getWindow().getDecorView();
-        AppRunner.assertBarsRead("the types screen", root);
-        // The types come from the server, and the wait is for exactly three items.
-        AppRunner.waitFor("the types", () -> AnchorShowHomeTest.find(root, RecyclerViewLayout.class).getAdapter().getAdapterItemCount() == 3);
-
-        AppRunner.tap((View) withText(root, "文旅").getParent());
-        // The main looper is drained so the selection has been handled before the confirm menu
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        ModAnchorShowStyle1TypeActivity types = openTypes(create);
+        pick(types, "文旅");
         // Confirming with MENU_RIGHT hands the choice back to the create screen, which shows the
         // name and tags the view with the id "3".
         types.onMenuClick(ModAnchorShowStyle1TypeActivity.MENU_RIGHT, null);
@@ -99,6 +115,32 @@
                 AnchorShowHomeTest.rows(AnchorShowHomeTest.find(page, SmartRecyclerViewLayout.class).getAdapter().getItems()));
     }
 
+    @Test
+    public void aPickedTypeStaysOutOfTheNewLiveUntilItIsConfirmed() {
+        MainTabActivity main = AppRunner.mainScreen();
+        UserCenterTest.loginAs(main, "longyan", "lypass2026");
+        ModuleActivity module = AppRunner.openModule(main, "anchorshow");
+        ModAnchorShowStyle1CreateActivity create = openCreate(module);
+        TextView type = create.findViewById(R.id.anchorshow1_create_live_detail_type);
+        String name = type.getText().toString();
+        Object id = type.getTag();
+        // The case would say nothing if the create screen already stood on the type picked below.
+        assertNotEquals("文旅", name);
+        assertNotEquals("3", id);
+
+        // The tap alone hands nothing over.
+        ModAnchorShowStyle1TypeActivity types = openTypes(create);
+        pick(types, "文旅");
+        assertEquals(name, type.getText().toString());
+        assertEquals(id, type.getTag());
+
+        // Neither does leaving the screen with the type still unconfirmed.
+        types.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, type.getText().toString());
+        assertEquals(id, type.getTag());
+    }
+
     static Fragment columnOf(ModuleActivity module, String id) {
         for (Fragment f : module.getFragment().getChildFragmentManager().getFragments()) {
             // Only a list fragment with the wanted node id and a created view is returned; a
